The about screen lists the social links as plain text, so a user who wants to visit one has to copy the address by hand. The links are the main reason to have that section, and on a phone copying text out of a text view is awkward. Entries that are web addresses should open when tapped. Entries that are not addresses, such as a bare handle, should still be shown as text. The order, the one-per-line layout and the skipping of empty entries should stay as they are, and so should the main about text.

When a result arrives, the anonymous Function1 in onActivityCreated puts aboutUs.text into the aboutText view. It then builds a StringBuilder from the five link fields in a fixed order, skipping null and empty ones, appends a newline after each, and sets the trimmed string on the socialLinks view. The result is correct, but it is inert. A TextView only reacts to taps on link spans if the spans exist and a movement method is installed, and neither happens here. So the one interactive part of the screen cannot be used.

The platform already offers what is needed. Linkify.addLinks with Linkify.WEB_URLS scans the current text of a TextView, wraps whatever looks like a web address in a URL span, and installs the link movement method when it finds a match. That avoids hand-building spans or guessing which field holds a real address. The autoLink attribute in the layout would do much the same, but the behaviour would then live in a resource that this screen does not otherwise control. Doing it in code keeps it next to the lines that fill the view. Another option is to build one explicit URL span per field. That would force every field to be a full address and would turn a handle into a broken link, while WEB_URLS simply leaves non-addresses as plain text.

I also want the string building to be something a test can reach without inflating a layout. Right now it sits inside the anonymous callback. I plan to move it into a static package-private joinSocialLinks(AboutUs) that returns exactly the string the callback produces today: the same field order, the same null-or-empty skip, and the same trailing trim. A small instance method, showSocialLinks(AboutUs), then looks up the socialLinks view, sets that string and linkifies it. The callback reduces to one call between setting aboutText and marking the loading layout ready, so the ready flag and update() still run after both views are filled, as the existing comment expects.

The comment about fixed order and the trim moves with the loop into the helper and stays accurate. The header comment at the top of the file says only that the links go into another text view, one per line. I will extend it to say that web addresses among them become tappable, and the class javadoc gets the same note. Otherwise both would describe less than the screen does.

Take a result whose first link field holds "https://example.com/club", whose fifth holds "club_handle", and whose other three are null. Today socialLinks shows "https://example.com/club\nclub_handle" with no spans, and tapping does nothing. Afterwards the text is character for character the same. The first line carries a URL span that opens the address, and the second line stays plain because it has no domain shape. With all five fields empty or null, the text is "" both before and after. addLinks finds nothing, returns false, installs nothing and changes nothing visible.

If the view model delivers a second result, setText replaces the previous text and its spans. addLinks with a mask also clears any earlier URL spans before adding new ones, so stale links cannot survive into the new text. Entries such as "example.com/club" with no scheme are probably still recognised, because the WEB_URLS pattern accepts a bare domain and adds "http://" to the span's target. What the user sees is unchanged. What remains to check on a device is whether the fragment_about_us layout sets linksClickable to false on socialLinks. If it does, addLinks would add spans but skip the movement method. I expect it uses the default, but that still has to be confirmed.

Nothing outside the fragment is affected. The class name, its BaseFragment base and its injector builder stay as they are, so the component registration that maps AboutUsFragment to its injector keeps working. getViewModel, onCreateView and initViews are not touched. The new helpers are private or package-private, and no behaviour of the view model or of Observers.observeMessages is involved.

A unit test should pin down joinSocialLinks, since it is now reachable without Android views. It should check that all five fields set come out in the fixed order separated by single newlines, that null and empty entries in the middle leave no blank lines, that the result has no trailing newline, and that an all-empty result gives the empty string. An instrumented test on the fragment could then check that after a result with one address, socialLinks holds one URL span covering exactly that line.

The only imports needed are Linkify from android.text.util. Every other call the helpers make, getViewById, setText and the AboutUs fields, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Shows an about screen backed by an activity-scoped view model. onCreateView inflates the layout
  * inside a loading wrapper, and onActivityCreated subscribes to the view model's result before it
  * asks the view model to load. When a result arrives, the main text goes into one text view and
- * the non-empty social links go into another, one per line. The loading layout is then marked
- * ready.
+ * the non-empty social links go into another, one per line, with any web addresses among them
+ * made tappable. The loading layout is then marked ready.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * The about-us screen (drawer item menu_about_us): shows the text and the social links that
- * AboutUsViewModel loads from get_about.
+ * AboutUsViewModel loads from get_about. Social links that are web addresses open when tapped.
  */
 public final class AboutUsFragment extends BaseFragment<AboutUsViewModel> {
 
@@ -60,16 +61,7 @@
             @Override
             public Unit invoke(AboutUs aboutUs) {
                 ((TextView) getViewById(R.id.aboutText)).setText(aboutUs.text);
-                StringBuilder links = new StringBuilder();
-                // The links keep a fixed order. Null and empty ones are skipped, so if only
-                // twitter and snapchat are set the result is two lines, and trim() removes the
-                // final newline.
-                for (String link : new String[] {aboutUs.facebook, aboutUs.twitter, aboutUs.instagram, aboutUs.linkedin, aboutUs.snapchat}) {
-                    if (link != null && !link.isEmpty()) {
-                        links.append(link).append('\n');
-                    }
-                }
-                ((TextView) getViewById(R.id.socialLinks)).setText(links.toString().trim());
+                showSocialLinks(aboutUs);
                 // The flag is set first so that update() sees the content as ready.
                 loadingLayout.contentReady = true;
                 loadingLayout.update();
@@ -82,4 +74,34 @@
             AboutUsViewModel.loadWithDefaults(viewModel);
         }
     }
+
+    /**
+     * Puts the non-empty social links of the given result into the socialLinks view, one per
+     * line, and turns the ones that are web addresses into tappable links.
+     */
+    private void showSocialLinks(AboutUs aboutUs) {
+        TextView socialLinks = (TextView) getViewById(R.id.socialLinks);
+        socialLinks.setText(joinSocialLinks(aboutUs));
+        // Only entries that look like web addresses become links; a bare handle stays plain
+        // text. addLinks also installs the movement method that lets the spans react to taps,
+        // and it clears link spans left from an earlier result.
+        Linkify.addLinks(socialLinks, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Joins the non-empty social links of the given result, one per line, without a trailing
+     * newline. Returns an empty string when no link is set.
+     */
+    static String joinSocialLinks(AboutUs aboutUs) {
+        StringBuilder links = new StringBuilder();
+        // The links keep a fixed order. Null and empty ones are skipped, so if only
+        // twitter and snapchat are set the result is two lines, and trim() removes the
+        // final newline.
+        for (String link : new String[] {aboutUs.facebook, aboutUs.twitter, aboutUs.instagram, aboutUs.linkedin, aboutUs.snapchat}) {
+            if (link != null && !link.isEmpty()) {
+                links.append(link).append('\n');
+            }
+        }
+        return links.toString().trim();
+    }
 }
